The player container passes padding, bottom tab and main view offsets, and full-screen state to the shell once and then forgets them. If the shell rebuilds its views while the player stays up, the new views sit at their defaults until the player happens to report again. The shell's owner should be able to ask for the player's last reported layout to be sent again, skip whatever was never reported, and learn whether anything was sent. It should also be able to discard that layout once the player is gone. Normal forwarding must stay as it is.

The container half of this class is a pure relay. notifyAddPlayer, bottomTabTranslationY, mainViewTranslationY and notifyPlayerShowChanged each make one call of the same name on appPatternAction and return. The header comment says so outright: nothing is buffered or reordered here. That is fine as long as the views that receive the values live as long as the player does. Once a value has been handed over, though, this class has no memory of it, and nothing in these methods lets anyone ask for it again.

The gap appears when the shell's views are replaced while the player carries on. A rebuilt main view starts with its own default padding and offset, and a rebuilt bottom tab starts in its resting place. The player has no reason to report again, because from its side nothing has moved. The shell probably cannot reconstruct the values itself unless it keeps its own copy, which I would have to check on the other side of IAppPatternAction. The container is the one place here through which all four kinds of change pass, so it is a natural place to remember them.

Take a concrete sequence. The player reports notifyAddPlayer(56f), then bottomTabTranslationY(80f), then mainViewTranslationY(-120f, true), then notifyPlayerShowChanged(true). Today the shell gets exactly those four calls, and if it then rebuilds its views, there is no call that brings the values back. With the change, the same four calls go out at the same moments with the same arguments, and a later restorePlayerLayout() sends 56f, 80f, the pair -120f and true, and finally true for the full-screen state. It returns true because something was sent.

A second case matters just as much: the shell rebuilds before the player has said anything, or after it has only reported its padding. If I stored plain floats starting at zero, a restore would push an offset of 0f and a full-screen state of false that the player never asked for. So each remembered value is nullable and starts as null, and a null is skipped. After only notifyAddPlayer(56f), a restore makes one call and returns true. With no report at all it makes no call and returns false, which lets the caller tell an untouched layout from a restored one.

mainViewTranslationY needs some care because its two arguments belong together. The comment above it promises that the shell always receives the offset and the ended flag as a pair, so I keep them in a single Pair instead of two separate fields. A restore then cannot combine an offset from one report with a flag from another. This does allocate a small object for each call, possibly once per frame during a drag, but that is a modest price for a value that is either wholly there or wholly absent.

A rebuild in the middle of a drag raises the question of which flag to send. If the last report was (-120f, false), I send false again. Forcing true would tell the shell that the movement has finished when it has not, and it might settle the main view halfway. Repeating what was last reported is the only answer this class can justify, and the player's own final call still arrives normally whenever the gesture ends.

For the order of a restore I send the padding first, since notifyAddPlayer announces the player, then the bottom tab, then the main view, then the full-screen state. I could instead record every call and replay the history, but intermediate drag positions are worthless to a fresh view, and the list would grow without limit. Only the latest value of each kind matters. I also considered resending automatically, but this class gets no signal that views were rebuilt, so the decision has to stay with whoever does know.

Each value is recorded before it is forwarded. If the shell reacts to a forwarded call by asking for a restore straight away, it then sees the newest value and not the previous one. None of the fields is synchronised. These look like view callbacks, so they probably all arrive on the main thread, and the new method should be called there too; that assumption is worth confirming in the code that drives the shell.

Remembering brings a new risk, which is staleness. The four container methods I touch include none that says the player has been removed, so a kept layout would outlive its player. forgetPlayerLayout() sets all four fields back to null, and a restore after it sends nothing and returns false. I do not clear the other values inside notifyAddPlayer, because a player may well report its padding more than once in its life, and that would silently throw away good offsets.

Existing callers are unaffected. StrategyManager builds this class from the action and the SDK flag and calls applyAppConfig on it, and neither the constructor nor that method changes. The new fields are private and the two new methods are plain additions to the class, so IPlayerContainer stays as it is. The header comment does become false, since something is now kept, so I reword its last sentence to say that calls still go straight through in order while the last value of each layout change is held for later.

Tests with a recording fake for IAppPatternAction should pin down a few things. Each of the four methods still produces exactly one call with unchanged arguments. A restore after several offsets sends only the last one, in the documented order. A partial layout restores partially, an empty one gives false and no calls, and an unfinished drag comes back with its flag still false. Finally, forgetting followed by restoring is silent. One point to verify by hand is that the shell tolerates a repeated notifyAddPlayer; the padding value suggests it sets and does not accumulate, but that is an inference.

@@ -3,7 +3,8 @@
  * navigation and tracking requests, and the container methods forward layout changes so the shell
  * can move its own views with the player. These layout changes are padding, translation of the
  * bottom tab and main view, and full-screen state. Every call goes straight to the shared
- * IAppPatternAction; nothing is buffered or reordered here.
+ * IAppPatternAction, in the order it arrives. The last value of each layout change is also kept,
+ * so that it can be sent again after the shell has rebuilt its views.
  */
 package com.dalnevan.appPattern.strategyManager.patternStrategy
 
@@ -19,6 +20,15 @@
     private val appPatternAction: IAppPatternAction,
     private var isUseSDK: Boolean = false
 ) : IPlayerContainer {
+    // The last layout the player reported. Each value is null until its first report, so a value
+    // that was never reported can be told apart from a reported zero or false.
+    private var lastPadding: Float? = null
+    private var lastBottomTabOffset: Float? = null
+
+    // The offset and its ended flag, kept as one value so that they always match.
+    private var lastMainViewOffset: Pair<Float, Boolean>? = null
+    private var lastShowFull: Boolean? = null
+
     /**
      * Overwrites only the SDK flag; it defaults to false when not given at construction.
      */
@@ -82,10 +92,12 @@
      * The padding value is passed unchanged; this container does no unit conversion.
      */
     override fun notifyAddPlayer(padding: Float) {
+        lastPadding = padding
         appPatternAction.notifyAddPlayer(padding)
     }
 
     override fun bottomTabTranslationY(value: Float) {
+        lastBottomTabOffset = value
         appPatternAction.bottomTabTranslationY(value)
     }
 
@@ -94,10 +106,52 @@
      * receives them as a pair.
      */
     override fun mainViewTranslationY(value: Float, ended: Boolean) {
+        lastMainViewOffset = Pair(value, ended)
         appPatternAction.mainViewTranslationY(value, ended)
     }
 
     override fun notifyPlayerShowChanged(isShowFull: Boolean) {
+        lastShowFull = isShowFull
         appPatternAction.notifyPlayerShowChanged(isShowFull)
     }
+
+    /**
+     * Sends the last reported layout to the shell again, for use after the shell has rebuilt the
+     * views that move with the player. The padding goes first, then the bottom tab, the main view
+     * and the full-screen state. A value the player never reported is skipped, so the shell keeps
+     * its own default for it. An unfinished main view movement is sent again as unfinished.
+     *
+     * Returns true when at least one value was sent.
+     */
+    fun restorePlayerLayout(): Boolean {
+        var sent = false
+        lastPadding?.let { padding ->
+            appPatternAction.notifyAddPlayer(padding)
+            sent = true
+        }
+        lastBottomTabOffset?.let { value ->
+            appPatternAction.bottomTabTranslationY(value)
+            sent = true
+        }
+        lastMainViewOffset?.let { (value, ended) ->
+            appPatternAction.mainViewTranslationY(value, ended)
+            sent = true
+        }
+        lastShowFull?.let { isShowFull ->
+            appPatternAction.notifyPlayerShowChanged(isShowFull)
+            sent = true
+        }
+        return sent
+    }
+
+    /**
+     * Drops the kept layout once the player is gone, so that it is not applied to later views.
+     * The shell is not called.
+     */
+    fun forgetPlayerLayout() {
+        lastPadding = null
+        lastBottomTabOffset = null
+        lastMainViewOffset = null
+        lastShowFull = null
+    }
 }
